The resend countdown for the SMS code does not survive the activity being recreated. After a rotation, or after the process is killed and restored, the screen comes back with the verification button enabled, so the user can request another code at once. Also, SMS watching stops whenever the screen is paused, for example while the user switches apps to read the message, and it never resumes. The countdown should continue from the real time left, end correctly if that time has already passed, and keep watching for the incoming code while it is still expected.

Today the countdown lives only in instance fields. Message 10002 sets `isRunning` to true, turns the verification button gray and disables it, and registers the SMS observer. The `TimerTask` then counts `timeLimit` down by one on every tick while `isRunning` is set, and re-enables the button when it reaches zero. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs on a fresh instance. There `isRunning` starts false and `timeLimit` starts at 60, and the button comes up in whatever state the layout gives it, which is probably enabled. The user can tap it straight away and trigger another send, which is exactly what the countdown exists to prevent.

The second gap sits in `onPause`. It unregisters the observer and clears the field, and its comment says only a later 10002 registers a fresh one. `onResume` does nothing beyond calling super. While the user waits for the code, leaving the screen to look at the message is the most likely thing they do, and on return nobody is watching the SMS provider any more. Rotation goes through `onPause` as well, so it has the same effect.

To make the countdown restorable I need something that still means the same thing in a new instance, possibly in a new process. A decrementing counter does not qualify, because it knows nothing about how long the activity was gone. So I keep the moment the countdown ends as an absolute `SystemClock.elapsedRealtime()` value in a new `countdownDeadline` field. Each tick derives the seconds left from that deadline. `elapsedRealtime` keeps running through process death and is not affected by the user changing the wall clock, which `System.currentTimeMillis` would be.

I considered simply saving `timeLimit` and `isRunning` and restoring them. That would freeze the countdown for as long as the activity was away. A user who rotates the phone twice a few seconds apart would barely lose time, but a user whose process is killed and restored much later would still face a long wait for no reason. The deadline approach handles both cases with the same few lines.

The tick logic moves into a `showCountdown` method. The old code did the work inline: it decremented, showed "获取中" plus the number, and on reaching zero reset `timeLimit` to `LIMIT_COUNT`, cleared `isRunning`, set "重新获取", enabled the button and gave it the yellow background. Those end steps go into `finishCountdown`, which also zeroes the deadline. The gray, disabled start goes into `startCountdown`. Both the 10002 case and the restore path use them, so a restored countdown looks the same as a fresh one.

I want the visible behaviour of a fresh countdown to stay as it is. So I use integer division, which rounds down, rather than rounding up. The first tick after 10002 arrives somewhere within the following second, and it showed 59 before. With the deadline 60000 ms ahead, that tick sees between 59000 and 60000 ms left and shows 59. The sixtieth tick of the old code lands between 59 and 60 seconds in. With the new code, the first tick that sees less than 1000 ms left lands in that same window, shows 0 and then ends the countdown. The button therefore frees up at the same moment as before, and the brief "获取中0" followed by "重新获取" is also unchanged.

Two edge cases need clamping. If the activity comes back after the deadline has passed, the remaining milliseconds are negative. Without a clamp the button would show a negative number, so I clamp to 0, and the restore path calls `showCountdown` immediately so the button shows the retry state without waiting for a tick. The other case is a deadline from before a reboot, when `elapsedRealtime` restarts near zero. The difference could then be far larger than the countdown length, so I also cap the seconds at `LIMIT_COUNT`. That is a rare path, but without the cap the button could read some absurd number of seconds and stay locked for hours.

Saving is a plain `onSaveInstanceState` override that stores `isRunning` and the deadline under two private keys. Restoring happens in `onCreate` after `findViews` and `setListeners`, because `startCountdown` and `showCountdown` touch `verificationBtn`. It happens before the timer is scheduled, although that order does not matter much, since the first tick comes a second later anyway. If the bundle is null, or says no countdown was running, nothing changes and the screen starts as it does today.

For the observer, `onResume` now calls `registerContentObservers` whenever `isRunning` is true. The method's own null check already prevents a double registration. On a fresh 10002 this is harmless, because the activity is already resumed and the call simply registers. After a rotation, `onCreate` has restored `isRunning` before `onResume` runs, so the new instance starts watching again. After a trip to the messaging app, the resumed instance picks it up too. Once the countdown ends, `isRunning` is false, so a later resume does not start watching for a code that is no longer expected. I also update the comments on `smsContentObserver`, `isRunning`, `timeLimit`, `onPause` and the timer task, since each of them describes the old lifecycle.

Here is an example. Suppose 10002 arrives at elapsedRealtime 100000, so the deadline is 160000, and the user rotates at 120500. Today the new instance shows an enabled button, and a tap sends a second code. With the change, the saved bundle holds true and 160000. The restore computes 39500 ms, shows "获取中39" on a gray, disabled button, and `onResume` registers the observer again. Now suppose instead that the process is killed and the screen is restored at 170000. The restore computes −10000 ms, clamps it to 0 and finishes straight away, so the button reads "重新获取" and is enabled.

Some state is deliberately left alone. If a send is still in flight during a rotation, `SendAuthCodeTask` reports through `((BindPhoneActivity) activity).getHandler()` on the instance it was built with. So its 10002 probably reaches the old, finished activity, and the new one never starts a countdown. Fixing that means changing how the tasks find their activity, which is a separate matter. Likewise, a countdown that had already finished before a rotation is not remembered, so the button returns to its layout label rather than "重新获取". It is enabled in both cases, so that is cosmetic. The openId, access_token and loginType values are read from the intent again in `onCreate`, so they need nothing new.

The rest of `handleMessage` still only reads `isRunning`, in 10000 and the default case, and those reads keep their meaning. `LIMIT_COUNT` stays 60 and the labels stay the same. The `Timer` is still scheduled once per instance and cancelled in `onDestroy`, and a recreated instance builds its own `Timer`, so the note that a cancelled Timer cannot schedule again causes no trouble.

A test should pin down several things. After 10002, the first tick reads 59 and the button unlocks within the sixtieth second, as before. Recreating the activity mid-countdown keeps the button disabled and shows the true remaining seconds. Recreating it after the deadline shows "重新获取" and enables the button at once. A deadline far in the future never shows more than 60. Finally, pausing and resuming during the countdown leaves exactly one observer registered, and resuming after the countdown registers none.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,14 +61,22 @@
 	// InputMethodManager用于隐藏软键盘
 	InputMethodManager manager;
 	/**
-	 * Seconds left in the resend countdown; reset to LIMIT_COUNT when it reaches zero.
+	 * Seconds left in the resend countdown as last shown on the button, derived from
+	 * countdownDeadline; reset to LIMIT_COUNT when it reaches zero.
 	 */
 	private int timeLimit = 60;
 	private int LIMIT_COUNT=60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Kept as an absolute time so the countdown carries over when the activity is recreated.
+	 */
+	private long countdownDeadline = 0;
+	private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 	Timer timer = new Timer();
 	/**
-	 * Set by message 10002 and cleared by the timer task when the countdown ends; while true,
-	 * 10000 and unhandled codes leave the verification button disabled.
+	 * Set by message 10002 or by restoring a saved countdown, and cleared when the countdown
+	 * ends; while true, 10000 and unhandled codes leave the verification button disabled.
 	 */
 	boolean isRunning = false;
 	private MyApp myApp;
@@ -77,8 +86,8 @@
 	private String openId;
 	private String access_token;
 	/**
-	 * Non-null only between message 10002 and the next onPause; the null check in
-	 * registerContentObservers keeps it from being registered twice.
+	 * Non-null from message 10002, or from onResume while the countdown runs, until the next
+	 * onPause; the null check in registerContentObservers keeps it from being registered twice.
 	 */
 	private SmsContentServer smsContentObserver;
 
@@ -117,6 +126,7 @@
 		System.out.println("====loginType:"+loginType);
 		findViews();
 		setListeners();
+		restoreCountdown(savedInstanceState);
 
 		// The task ticks for the whole life of the timer, and the timer is cancelled by the
 		// two back controls or when the activity is destroyed. A cancelled Timer cannot schedule again.
@@ -304,8 +314,9 @@
 
 	/**
 	 * Runs on the Timer thread each second and posts to the UI thread, where the views must be
-	 * updated. With isRunning set, the first tick shows 59 and the sixtieth brings timeLimit to 0,
-	 * which resets it to 60, clears isRunning and re-enables the button with the retry label.
+	 * updated. With isRunning set, each tick shows the whole seconds left until countdownDeadline,
+	 * so the first tick after 10002 shows 59; the tick that finds none left ends the countdown,
+	 * which resets timeLimit to 60, clears isRunning and re-enables the button with the retry label.
 	 */
 	TimerTask task = new TimerTask(){
 
@@ -316,15 +327,7 @@
 				@Override
 				public void run() {
 					if(isRunning){
-						timeLimit -- ;
-						verificationBtn.setText("获取中"+timeLimit);
-						if(timeLimit <= 0 ){
-							timeLimit = LIMIT_COUNT;
-							isRunning = false;
-							verificationBtn.setText("重新获取");
-							verificationBtn.setEnabled(true);
-							verificationBtn.setBackgroundResource(R.drawable.yellow_btn_style);
-						}
+						showCountdown();
 					}
 
 				}
@@ -338,7 +341,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Unregistering and clearing here stops SMS watching once the activity leaves the
-		// foreground; a later 10002 registers a fresh observer.
+		// foreground; onResume registers a fresh observer while the countdown runs, as does a
+		// later 10002.
 		if(smsContentObserver != null){
 			getContentResolver().unregisterContentObserver(smsContentObserver);
 			smsContentObserver = null;
@@ -348,6 +352,18 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// A code is still expected while the countdown runs, so watching resumes after the user
+		// comes back from reading the SMS or after the activity is recreated.
+		if(isRunning){
+			registerContentObservers();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, isRunning);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -373,9 +389,7 @@
 		case 10002:
 			myApp.displayToast("验证码已发送");
 			loadindGif.setVisibility(View.INVISIBLE);
-			isRunning = true;
-			verificationBtn.setBackgroundResource(R.color.gray_color);
-			verificationBtn.setEnabled(false);
+			startCountdown(SystemClock.elapsedRealtime() + LIMIT_COUNT * 1000L);
 			registerContentObservers();
 			break;
 		case 10000:
@@ -451,6 +465,50 @@
 	}
 
 
+	/**
+	 * Starts a countdown ending at the given elapsedRealtime and locks the verification button.
+	 */
+	private void startCountdown(long deadline){
+		countdownDeadline = deadline;
+		isRunning = true;
+		verificationBtn.setBackgroundResource(R.color.gray_color);
+		verificationBtn.setEnabled(false);
+	}
+
+	/**
+	 * Shows the whole seconds left, never below 0 nor above LIMIT_COUNT, and ends the countdown
+	 * when none are left.
+	 */
+	private void showCountdown(){
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		timeLimit = (int) Math.min(LIMIT_COUNT, Math.max(0, remainingMillis / 1000));
+		verificationBtn.setText("获取中"+timeLimit);
+		if(timeLimit <= 0 ){
+			finishCountdown();
+		}
+	}
+
+	private void finishCountdown(){
+		timeLimit = LIMIT_COUNT;
+		isRunning = false;
+		countdownDeadline = 0;
+		verificationBtn.setText("重新获取");
+		verificationBtn.setEnabled(true);
+		verificationBtn.setBackgroundResource(R.drawable.yellow_btn_style);
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState; one whose deadline has passed ends at once.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)){
+			return;
+		}
+		startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		showCountdown();
+	}
+
 	private void registerContentObservers(){
 		if(smsContentObserver == null){
 			smsContentObserver = new SmsContentServer(this, handler, this.verificationEdit);
